LoadingDialog can be shown so that a tap does not close it, but the back button still does, which can hide it while the work behind it is running. Callers need a way to block the back button too. Existing calls, from Kotlin or Java, must behave as they do now.

The only option that show() and newInstance() take today is canDismiss. It goes into the arguments under CAN_DISMISS_KEY and, as the header comment says, it decides whether a tap on the root view closes the dialog. Nothing in newInstance touches isCancelable, so the fragment keeps the DialogFragment default of true and the back button cancels it. With show(fragmentManager, false), a tap does nothing, yet back still closes the dialog.

The shortest fix would be to set isCancelable from canDismiss, but that changes what current callers get. BaseFragment passes its own cancelable value as canDismiss, so every false there would suddenly block back as well. I prefer a separate canBackDismiss parameter that defaults to true. Under the new lines show(fragmentManager, false) still closes on back, while show(fragmentManager, false, false) ignores both the tap and back.

I set isCancelable in newInstance and add no second arguments key, because DialogFragment already saves and restores that flag when the fragment is recreated. A caller can also still change isCancelable on the returned fragment, since nothing overwrites it later. Both functions are @JvmStatic, and a Java caller has to pass every parameter, so a new one would break such a call. @JvmOverloads keeps the shorter signatures available. Closing with back does not go through dismissListener, and I leave that as it is but state it in the comments, because the two options could otherwise look equivalent.

When both options are false, the user has no way to close the dialog, so the caller must call dismiss() itself. That includes a dialog restored after recreation, where the caller's old reference no longer points to the fragment on screen. A test should pin down that newInstance() and newInstance(false) leave isCancelable true, that newInstance(false, false) makes it false, and that the false value survives recreation.

@@ -2,6 +2,8 @@
  * Shows a full-screen loading dialog fragment with a transparent background. When canDismiss is true,
  * tapping its root view calls dismissListener and then closes the dialog. show() builds the fragment through
  * newInstance, which stores canDismiss in its arguments, and adds it under FRAGMENT_TAG.
+ * The back button also closes the dialog, without calling dismissListener, unless canBackDismiss
+ * is false.
  */
 package com.evlario.ark.ui.widget
 
@@ -75,20 +77,29 @@
     companion object {
         const val FRAGMENT_TAG = "LargeConfirmDialog"
         const val CAN_DISMISS_KEY = "CAN_DISMISS_KEY"
+        /**
+         * canDismiss lets a tap on the root view close the dialog. canBackDismiss lets the back
+         * button close it. When both are false, only the caller can close it through dismiss.
+         */
         @JvmStatic
-        fun newInstance(canDismiss:Boolean = false):LoadingDialog{
+        @JvmOverloads
+        fun newInstance(canDismiss:Boolean = false, canBackDismiss:Boolean = true):LoadingDialog{
             val args: Bundle = Bundle()
             val fragment = LoadingDialog()
             args.putBoolean(CAN_DISMISS_KEY, canDismiss)
             fragment.arguments = args
+            // DialogFragment saves and restores this flag itself, so it needs no argument.
+            fragment.isCancelable = canBackDismiss
             return fragment
         }
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            canDismiss: Boolean = false
+            canDismiss: Boolean = false,
+            canBackDismiss: Boolean = true
         ):LoadingDialog{
-            val dialog = newInstance(canDismiss)
+            val dialog = newInstance(canDismiss, canBackDismiss)
             // Returns the fragment so the caller can set dismissListener or dismiss it later.
             dialog.show(fragmentManager, FRAGMENT_TAG)
             return dialog
